Relative moves lose their rounding every time. Each call to move turns the distance into whole motor steps on its own, so a stack made of many small steps drifts away from the distance that was asked for. A step size below half a motor step never moves the rail at all. A step of 2.4 steps is sent as 2 every time and falls short by 0.4 on each move. A run of relative moves should add up to the requested total, to within half a step. Moves that follow an absolute target should count from that requested target.

Today `move` and `moveTo` both call `toSteps`, which returns `Math.round(millimeter * properties.getStepsPerMm())`. The result is sent as one STEP or MOVE line. For an absolute MOVE this is fine: the error is at most half a step and does not grow. For STEP it is a real defect, because a job drives the rail by calling `move(stepSize)` over and over. Every call throws away its own fractional part, and those losses pile up in the same direction.

Here is a worked example at 1000 steps/mm. A step size of 0.0004 mm is 0.4 steps, and `Math.round` gives 0. Five calls send STEP 0 five times, so the rail stays where it is while the job believes it moved 0.002 mm. A step size of 0.0024 mm is 2.4 steps and is sent as STEP 2 each time. After a hundred moves the rail has gone 200 steps instead of 240, which is 0.04 mm short. In a focus stack that shows up as a gap.

The fix I choose is error carrying. The communicator keeps a `double` holding the fractional steps it still owes: the exact requested distance in steps minus the whole steps actually sent. `move` adds this amount before rounding and stores the new remainder afterwards. The same 0.0004 mm series then runs like this. The exact values are 0.4, 0.8, 0.2, 0.6 and 0.0, and the moves send STEP 0, STEP 1, STEP 0, STEP 1, STEP 0. That is two steps, which is exactly the requested 0.002 mm. The total sent is always within half a step of the total requested. The rounding rule inside `Math.round` stays as it is. Only its input changes.

The code also suggests another route: track the absolute target in millimetres and send MOVE instead of STEP. That would change which commands go out. The answers carry the command name, and listeners probably react to STEP answers, so I would rather keep the protocol untouched. Carrying the remainder keeps every line the same shape, STEP <steps>.

Absolute moves take part in this too. After `moveTo(12.3456)` at 1000 steps/mm, MOVE 12346 is sent and the rail sits 0.4 steps beyond the request. So I store the owed amount as exact minus sent, which is -0.4. A following relative move then counts from 12345.6 steps, not from the rounded position. `stop` is different. The rail halts wherever it happens to be, so nothing owed is meaningful any more, and it resets the remainder to zero.

A failed write needs care. `send` logs and swallows the IOException. If the remainder were updated anyway, the communicator would think it had delivered steps that never left the port. So `send` now returns whether the write succeeded, and the remainder changes only on success. The polling timer and `setCameraOutput` simply ignore that result, and the logging stays the same. `toSteps` becomes `toExactSteps`, which returns the unrounded value, because both moves now round themselves. Its comment moves to the new place and states that the half-up examples hold for a single move with nothing owed.

A job probably calls `move` and `stop` from its own thread while the UI calls `moveTo`. So `move`, `moveTo` and `stop` become `synchronized`, and the remainder field is guarded by the object's monitor. The timer's POS and the byte-message handler do not touch the field and stay unsynchronized. A caller sees no change in signatures. The only difference it notices is the step counts themselves: they now vary by one between calls so that the total comes out right. STEP 0 is still sent when the rounded value is zero, so anything waiting for the STEP answer still gets one.

A test should cover several things. Five calls to `move(0.0004)` at 1000 steps/mm should send STEP 0, 1, 0, 1, 0. `move(0.0024)` repeated should total within one step of 2.4 per call. `moveTo(12.3456)` followed by `move(0.0004)` should send STEP 0, since the exact value is about 0.0. After `stop`, the next small move should start again from a remainder of zero. A connection that throws on write should leave the remainder unchanged. Alternating positive and negative moves of the same size should bring the total sent back to zero.

@@ -55,6 +55,12 @@
 	 */
 	private final List<ComAnswerListener> answerListeners = new CopyOnWriteArrayList<ComAnswerListener>();
 	private final List<ComPositionListener> positionListeners = new CopyOnWriteArrayList<ComPositionListener>();
+	/**
+	 * Fraction of a step still owed: the requested position or distance in steps minus the whole
+	 * steps actually sent. The next relative move adds it before rounding, so a series of small
+	 * moves adds up instead of each one losing its rounding. Guarded by this object's monitor.
+	 */
+	private double owedSteps;
 
 	/**
 	 * Listens to the connection and asks for the position about four times a second, so that a
@@ -85,45 +91,64 @@
 	}
 
 	/**
-	 * Absolute target; for example, 12.3456 mm at 1000 steps/mm is sent as MOVE 12346.
+	 * Absolute target; for example, 12.3456 mm at 1000 steps/mm is sent as MOVE 12346. The rounding
+	 * difference, here about -0.4 steps, is kept as owed, so that following relative moves count
+	 * from the requested position rather than from the rounded one.
 	 */
-	public void moveTo(double millimeter) {
-		send("MOVE " + toSteps(millimeter));
+	public synchronized void moveTo(double millimeter) {
+		double exact = toExactSteps(millimeter);
+		long steps = Math.round(exact);
+		if (send("MOVE " + steps)) {
+			owedSteps = exact - steps;
+		}
 	}
 
 	/**
 	 * Relative move; a negative distance gives negative steps, so -0.5 mm at 1000 steps/mm is sent
-	 * as STEP -500.
+	 * as STEP -500. The fraction owed from earlier moves is added before rounding, so 0.0004 mm
+	 * five times is sent as STEP 0, 1, 0, 1, 0 instead of STEP 0 every time.
 	 */
-	public void move(double millimeter) {
-		send("STEP " + toSteps(millimeter));
+	public synchronized void move(double millimeter) {
+		double exact = toExactSteps(millimeter) + owedSteps;
+		long steps = Math.round(exact);
+		if (send("STEP " + steps)) {
+			owedSteps = exact - steps;
+		}
 	}
 
 	public void setCameraOutput(boolean on) {
 		send("OUT " + CAMERA_OUTPUT + (on ? " 1" : " 0"));
 	}
 
-	public void stop() {
+	/**
+	 * The rail halts at a position no request asked for, so nothing is owed any more.
+	 */
+	public synchronized void stop() {
 		send("STOP");
+		owedSteps = 0;
 	}
 
 	/**
-	 * Math.round rounds halves upward: 0.0005 mm at 1000 steps/mm is 0.5 steps and becomes 1,
+	 * The distance in steps before rounding. The moves round it with Math.round, which rounds
+	 * halves upward: with nothing owed, 0.0005 mm at 1000 steps/mm is 0.5 steps and becomes 1,
 	 * 0.0004 mm becomes 0, and -0.0005 mm becomes 0.
 	 */
-	private long toSteps(double millimeter) {
-		return Math.round(millimeter * properties.getStepsPerMm());
+	private double toExactSteps(double millimeter) {
+		return millimeter * properties.getStepsPerMm();
 	}
 
 	/**
 	 * Logs and swallows the IOException, so neither the callers nor the polling timer see a failed
-	 * write.
+	 * write; the result tells the moves whether any steps left the port, so that a failed move
+	 * leaves the owed fraction unchanged.
 	 */
-	private void send(String message) {
+	private boolean send(String message) {
 		try {
 			connection.send(message);
+			return true;
 		} catch (IOException e) {
 			LOGGER.error("Sending \"" + message + "\" failed", e);
+			return false;
 		}
 	}
 
